The Yahoo weather request already asks for the whole astronomy object and for the atmospheric pressure, yet the broadcast carries only the sunset time and the humidity. Sunrise and pressure are fetched and then thrown away. The weather screen should also get them: a "sunrise" time, a display-ready "pressure" with a unit that matches the temperature setting, and a raw "pressure_api" value. They should follow the same rules as the existing fields, so a missing or unreadable value gives a placeholder and never fails the request. Adding fields today means copying long lookup chains, so reading the reply needs to become simpler.

The task builds a YQL statement whose select list names location.city, wind.speed, atmosphere.humidity, atmosphere.pressure, astronomy, the condition code and temperature, and the forecast low and high. It parses the JSON reply into a "weather_ui_data" intent. The sunset is taken from astronomy and the humidity from atmosphere. The pressure and the sunrise are requested in every query and are never read. The service does the work and the app discards it.

Every field is read the same way, through a chain of getJSONObject calls starting at "query", then "results", then "channel", then the field's parent, ending in getString. Each chain sits in its own try block, and the catch writes the placeholder. This works, but each new field means another long line that repeats the first three steps. It also hides a fact worth stating: when "results" is missing or null, which probably happens when geo.places cannot resolve the city, every one of those chains fails at the same step. The data intent is then built entirely from placeholders. Adding two more fields as two more copies of that chain would make a tangle that is already hard to read worse.

I resolve query.results.channel once, right after the data intent is created, through a small static helper, getChannel. It returns the channel object, or null when any of the three steps fails. A second helper, readField, takes the channel and a path such as "astronomy", "sunrise". It walks the intermediate keys with getJSONObject and returns the last one with getString. It returns null when the channel is null, when the path is empty, or when any step throws. Every existing lookup becomes a one-line call to readField with the same path it used before. The "X" and "Undefined" placeholders come from null checks that already exist in most blocks, and readField returns null exactly where the old chain would have thrown.

I checked each existing field to make sure the old outcomes stay the same. Sunset, wind, humidity, city and condition all test for null and for the empty string before using the value, and fall back in the else branch to "", "X " plus windUnit, "X%", "Undefined" and "Undefined". A null from readField lands in the same branch the exception used to reach. Low and high already reset a null lowTemp or highTemp to "". The present temperature is the one field without a null check: it passes presentTemp straight into "temperature_api". A null there would put a null extra in the intent and later render "null" before the degree sign. So I add a null-to-empty reset before the putExtra, which matches what its catch block did before. The try blocks stay in place. The wind block still needs its try because Double.valueOf can throw NumberFormatException on a value like "calm". The others are kept so the structure of each field stays recognisable and the catch remains a second guard.

Sunrise goes in next to sunset and follows its rule exactly: a non-empty string is sent as is, anything else is sent as an empty string rather than a placeholder. I update the sunset comment so it covers both, because the UI probably treats an empty astronomy value as "hide it" rather than as text to show. A reply carrying "7:12 am" yields a "sunrise" extra of "7:12 am". A reply without results yields "".

Pressure needs a unit, and that is where I considered two options. Wind takes its label from a separate preference and converts when the two preferences differ. Pressure has no preference of its own, and I do not want to invent a setting that saved preferences and the settings screen know nothing about. The service reports pressure in the unit system chosen by the u parameter, probably millibars for "c" and inches of mercury for "f". So the honest label follows temperatureForUrl. I add a pressureUnit field beside windUnit. It is initialised to the empty string in the same place, and set to "mb" or "in" in the block that already chooses temperatureForUrl, including the fallback branch that picks "c". That keeps the unit and the number always in agreement, with no conversion factor I would have to justify.

Formatting follows the unit. Millibar values like "1015.92" are rounded to a whole number in the same style as the wind, Double.valueOf then Math.round then intValue, which gives "1016 mb". Inch values need their decimals, because rounding "29.92" to 30 would be useless. These are formatted with two decimals through String.format with Locale.US, so "29.92" gives "29.92 in" and "30" gives "30.00 in". I use Locale.US deliberately. The default locale on a French device would print "29,92", which is inconsistent with the raw value and the other numbers. That needs an import of java.util.Locale.

The placeholder for pressure mirrors the wind: "X " followed by the unit. That covers a missing value, an empty string, and a value Double.valueOf cannot parse, because the parse sits inside a try whose catch writes the same placeholder. With no results at all under "c", the intent carries "X mb".

Next to the display string I add "pressure_api", the unrounded value or an empty string. This matches how "temperature_api" already carries the raw temperature, so a consumer that wants to do its own formatting or comparisons has something to work from. The comment above the pressure block states both rules, so nobody has to infer them from the code.

The broadcast keys that already exist keep their names, values and fallbacks. The intent action and the "type" extra are untouched, and the relaunch path is untouched, because getChannel and readField swallow their own exceptions and cannot turn a parsed reply into a relaunch. The URL stays byte for byte the same, since it already requests everything the new fields need. The constructor used by the caller in AppUtils, new YahooWeatherAsyncTask(context), is unchanged, and both helpers are private.

The comments need care. The file header says each field is read in its own try block. That is still true, but the important change is the shared lookup that returns null, so I reword it and mention the two new fields. The class comment says windUnit supplies the label for every wind value; I extend it to say pressureUnit does the same for pressure. The comment about unchecked reply codes says each lookup falls back on its own. It now also has to say that the channel is resolved once and may be null.

There are edge cases in readField. A JSONObject.NULL value under a key makes getString return the text "null" on Android's org.json, the same as the old chains did, so nothing changes there. If "channel" came back as an array, getJSONObject would throw inside getChannel. The result would be null and the whole intent would be placeholders, which is also what happened before. An empty path returns null instead of indexing past the array.

A test should feed canned replies through the parsing. One has a full channel under "c" with pressure "1015.92" and sunrise "7:12 am", and should yield "1016 mb", "1015.92" and "7:12 am". The same reply under "f" with pressure "29.92" should yield "29.92 in". One reply has null results and should yield "X mb" and "" for pressure and pressure_api, "" for sunrise and sunset, "X km/h", "X%", "Undefined" city and condition, and "°C / °C" for the low and high. Another has a non-numeric pressure and should yield the placeholder while keeping the raw string in pressure_api. Checking all the old extras against those same replies confirms that moving to the shared lookup changed none of them.

@@ -2,8 +2,10 @@
  * Fetches today's conditions for a city through a Yahoo YQL query and broadcasts them as
  * display-ready strings. The caller executes the task with an intent carrying a "city" extra.
  * doInBackground reads the temperature and wind unit preferences, narrows the forecast to today's
- * day of the month, parses the JSON reply and fills a "weather_ui_data" intent. Each field is read
- * in its own try block, so a missing field yields a placeholder rather than failing the request.
+ * day of the month, parses the JSON reply and fills a "weather_ui_data" intent, sunrise time and
+ * pressure included. The channel object is located once and each field is read through a lookup
+ * that returns null when any step is missing, so a missing field yields a placeholder rather than
+ * failing the request.
  * Only connection, encoding or parse failures produce the "weather_relaunch" intent, which
  * onPostExecute broadcasts like the data intent.
  */
@@ -25,12 +27,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Fields are set during doInBackground from the request and the preferences; windUnit supplies the
- * label for every wind value, placeholders included.
+ * label for every wind value, placeholders included, and pressureUnit, which follows the
+ * temperature unit sent to the API, does the same for every pressure value.
  */
 public class YahooWeatherAsyncTask extends AsyncTask<Intent, String, Intent> {
 	
@@ -43,6 +47,7 @@
 	private String city;
 	private String temperatureForUrl;
 	private String windUnit;
+	private String pressureUnit;
 	
 	public YahooWeatherAsyncTask(Context context){
 		this.mContext = context;
@@ -57,6 +62,7 @@
 			Bundle bundleDataGetWeather = intents[0].getExtras();
 			city = YahooWeatherAsyncTask.noAccentsUrl(bundleDataGetWeather.getString("city"));
 			windUnit = "";
+			pressureUnit = "";
 			
 			Calendar dateActuelle = Calendar.getInstance();	
 	    	int day = dateActuelle.get(Calendar.DATE);
@@ -70,16 +76,21 @@
 	    	else{
 	    		dayString = ""+day;
 	    	}
+			// The pressure unit follows the unit system requested from the API: millibars with
+			// "c", inches with "f".
 			//C° deg
 			if(Utils.getIntPreferenceFromStringPreference(mContext, "pref22_weather_unit")==0){
 				temperatureForUrl = "c";
+				pressureUnit = "mb";
 			}
 			//F° deg
 			else if(Utils.getIntPreferenceFromStringPreference(mContext, "pref22_weather_unit")==1){
 				temperatureForUrl = "f";
+				pressureUnit = "in";
 			}
 			else{
 				temperatureForUrl = "c";
+				pressureUnit = "mb";
 			}
 			
 			//Kmh
@@ -122,17 +133,27 @@
 	            rd.close();
 	            JSONObject json = new JSONObject(gson.toString());
 	            
-	            // No reply code is checked. Every field sits under query.results.channel, and each
-	            // lookup falls back on its own, so a reply lacking results still yields a data
-	            // intent made entirely of placeholders.
+	            // No reply code is checked. Every field sits under query.results.channel, which is
+	            // resolved once; when it is absent the channel is null, every lookup returns null
+	            // and falls back on its own, so a reply lacking results still yields a data intent
+	            // made entirely of placeholders.
 	            if (json != null) {
 	            	
 	        		Intent meteoData = new Intent("weather_ui_data");
 	        		meteoData.putExtra("type", "TYPE_YAHOOWEATHER");
+	        		JSONObject channel = YahooWeatherAsyncTask.getChannel(json);
+	        		//Save sunrise time
+					// A missing sunrise or sunset is sent as an empty string, not a placeholder.
+					String sunriseHour = YahooWeatherAsyncTask.readField(channel, "astronomy", "sunrise");
+					if ((sunriseHour != null) && (!sunriseHour.equalsIgnoreCase(""))) {
+						meteoData.putExtra("sunrise", sunriseHour);
+					}
+					else {
+						meteoData.putExtra("sunrise", "");
+					}
 	        		//Save sunset time
 					try{
-						// A missing sunset is sent as an empty string, not a placeholder.
-						String sunsetHour = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("astronomy").getString("sunset");
+						String sunsetHour = YahooWeatherAsyncTask.readField(channel, "astronomy", "sunset");
 						if ((sunsetHour != null) && (!sunsetHour.equalsIgnoreCase(""))) {
 							meteoData.putExtra("sunset", sunsetHour);
 						}
@@ -144,7 +165,7 @@
 					}
 					
 					try{
-						String windCondition = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("wind").getString("speed");
+						String windCondition = YahooWeatherAsyncTask.readField(channel, "wind", "speed");
 						if ((windCondition != null) && (!windCondition.equalsIgnoreCase(""))) {
 							int roundedWind = Double.valueOf(Math.round(Double.valueOf(windCondition))).intValue();
 							
@@ -175,7 +196,7 @@
 					}
 					
 					try{							
-						String humidity = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("atmosphere").getString("humidity");
+						String humidity = YahooWeatherAsyncTask.readField(channel, "atmosphere", "humidity");
 						if ((humidity != null) && (!humidity.equalsIgnoreCase(""))) {
 							meteoData.putExtra("humidity", humidity+"%");
 						}
@@ -188,7 +209,7 @@
 					}
 					
 					try{							
-						String location = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("location").getString("city");
+						String location = YahooWeatherAsyncTask.readField(channel, "location", "city");
 						if ((location != null) && (!location.equalsIgnoreCase(""))) {
 							meteoData.putExtra("city", location);
 							meteoData.putExtra("city_api", location);
@@ -201,6 +222,33 @@
 					catch(Exception e) {
 						meteoData.putExtra("city", "Undefined");
 						meteoData.putExtra("city_api", "Undefined");
+					}
+					
+					// Pressure comes from the atmosphere object. pressure_api holds the unrounded
+					// string, or an empty string when it is absent. pressure is shown in millibars
+					// rounded to a whole number with "c", and in inches with two decimals with "f";
+					// a missing or unreadable value becomes "X" followed by the unit.
+					String pressure = YahooWeatherAsyncTask.readField(channel, "atmosphere", "pressure");
+					if(pressure==null){
+						pressure = "";
+					}
+					meteoData.putExtra("pressure_api", pressure);
+					try{
+						if (!pressure.equalsIgnoreCase("")) {
+							if(temperatureForUrl.equalsIgnoreCase("c")){
+								int roundedPressure = Double.valueOf(Math.round(Double.valueOf(pressure))).intValue();
+								meteoData.putExtra("pressure", roundedPressure+" "+pressureUnit);
+							}
+							else{
+								meteoData.putExtra("pressure", String.format(Locale.US, "%.2f", Double.valueOf(pressure))+" "+pressureUnit);
+							}
+						}
+						else {
+							meteoData.putExtra("pressure", "X "+pressureUnit);
+						}
+					}
+					catch(Exception e) {
+						meteoData.putExtra("pressure", "X "+pressureUnit);
 					}
 					
 					// Low and high keep the API's strings without rounding. A missing value stays
@@ -208,7 +256,7 @@
 					// its place.
 					String lowTemp = "";
 					try{							
-						lowTemp = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("forecast").getString("low");
+						lowTemp = YahooWeatherAsyncTask.readField(channel, "item", "forecast", "low");
 						if(lowTemp==null){
 							lowTemp = "";
 						}
@@ -219,7 +267,7 @@
 					
 					String highTemp = "";
 					try{							
-						highTemp = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("forecast").getString("high");
+						highTemp = YahooWeatherAsyncTask.readField(channel, "item", "forecast", "high");
 						if(highTemp==null){
 							highTemp = "";
 						}
@@ -232,7 +280,10 @@
 					try{							
 	    				// Unlike the OpenWeather task, temperature_api holds the unrounded string,
 	    				// or an empty string when it is absent.
-	    				presentTemp = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("temp");
+	    				presentTemp = YahooWeatherAsyncTask.readField(channel, "item", "condition", "temp");
+	    				if(presentTemp==null){
+	    					presentTemp = "";
+	    				}
 	    				meteoData.putExtra("temperature_api", presentTemp);
 					}
 					catch(Exception e) {
@@ -242,7 +293,7 @@
 					
 					try{							
 	    				// Here "condition" carries the condition code, not a text description.
-	    				String condition = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("code");
+	    				String condition = YahooWeatherAsyncTask.readField(channel, "item", "condition", "code");
 	    				if ((condition != null) && (!condition.equalsIgnoreCase(""))) {
 	    					meteoData.putExtra("condition", condition);
 						}
@@ -312,6 +363,39 @@
 	@Override 
 	protected void onProgressUpdate(String... params){
 	  super.onProgressUpdate(params);
+	}
+	
+	/**
+	 * Returns the query.results.channel object of a reply, or null when the reply carries no
+	 * results (for instance when the city cannot be resolved), so that every field read through
+	 * readField falls back to its placeholder.
+	 */
+	private static JSONObject getChannel(JSONObject json){
+		try{
+			return json.getJSONObject("query").getJSONObject("results").getJSONObject("channel");
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Walks the nested objects named by path under the channel and returns the last key as a
+	 * string, e.g. ("astronomy", "sunrise"). Returns null when the channel is null, the path is
+	 * empty or any step is missing.
+	 */
+	private static String readField(JSONObject channel, String... path){
+		if((channel == null) || (path == null) || (path.length == 0)){
+			return null;
+		}
+		try{
+			JSONObject current = channel;
+			for(int i = 0; i < path.length - 1; i++){
+				current = current.getJSONObject(path[i]);
+			}
+			return current.getString(path[path.length - 1]);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	/**
 	 * Replaces only the lowercase accented letters listed, then percent-encodes the rest for the
